onExitApp can fail halfway through teardown. If startService2 was never called, or the controller has moved to another activity since the bind, the unbind throws IllegalArgumentException and the rest of the exit never runs.

Exit should complete in both cases. A binding made by startService2 should last until exit, whichever activity is current by then. Calling startService2 again should leave exactly one binding and report the connection afresh each time. After exit the frame should no longer hold the old communication service, so that a later start begins clean.

The exit path calls controller.getActivity().unbindService(serviceConnection) with no condition. Android accepts that call only when the same ServiceConnection is currently registered through the same context; otherwise it throws IllegalArgumentException. The field is filled with a ServiceConnectionHandler at construction, so it is never null and says nothing about whether a bind took place. Nothing else in the exit code asks that question either.

That leaves two ways to fail. In the first, startService2 never ran. This is a realistic state, because the logo activity sets a controller and calls init on the frame directly, so an exit from there can arrive with nothing bound. In the second, startService2 bound through activity A and the controller now returns activity B. The unbind goes to B, which has no such registration. Either way the exception leaves onExitApp before the ConnectionManager listeners are unregistered, before stopPush and flush, and before controller is set to null and AppContext.clear() runs.

The obvious small fix is to remember the activity that did the bind and unbind through it. I don't want that. When an activity is destroyed, Android drops the connections registered through it, so unbinding through a dead A throws the same exception, and the frame would also keep a finished activity in memory. Catching the exception is worse: in the second case it would hide the failure while A's binding, if A is still alive, stays in place after exit.

Binding through getApplicationContext() removes the mismatch. Every activity in the process normally returns the same application context, so whichever activity the controller has at exit leads back to the context that made the bind. It also means the binding no longer ends when one activity is destroyed, which suits a frame whose own exit method is where the service gets released. For the other half, I let serviceConnection be null while nothing is bound, so the field itself answers whether there is something to release, and no separate flag can drift from it.

A repeated startService2 needs care. Android does not call onServiceConnected again when the same connection object is bound twice through the same context to a service that is already connected. Today a second call from a new activity counts as a new registration and does get the callback; with a shared application context and a reused handler it would go silent. So each call binds a new handler. The new bind comes first and the previous handler is released afterwards, so the service is never without a binding in between. The one visible difference is that a repeat from the same activity now gets the callback too. ServiceConnectionHandler probably tolerates that, since it already has to on a change of activity, but it should be checked.

I don't make the field depend on what bindService returns. A false result still leaves the connection registered, and Android's guidance is to unbind it anyway, so keeping the handler is right in that case as well.

The service field has a related gap. Its comment says it stays null until the bind completes, yet unbinding on request does not trigger onServiceDisconnected, so after an exit the old instance would probably still sit there. I clear it next to controller = null rather than at the unbind, because the connection reset and the push shutdown run between those two points and I don't want to change what they can reach.

Tests should pin four sequences. With setController, init and onExitApp, the present lines call unbindService on an unregistered handler and throw; the new ones find serviceConnection null, skip the unbind and go on to AppContext.clear(). With a bind under A, a switch to B and then exit, the present lines throw from B, while the new ones unbind the handler through the application context. Two startService2 calls should give two binds and one unbind of the first handler, and the exit should then release the second. After a normal exit, service should be null, and a new startService2 should bind again.

@@ -42,14 +42,17 @@
 
 	/**
 	 * Package-private so ServiceConnectionHandler can assign it once the bind completes; it stays
-	 * null until then.
+	 * null until then, and onExitApp sets it back to null.
 	 */
 	CommunicationService service;
 
 	/**
-	 * onExitApp swaps in a fresh handler after unbinding this one.
-	 */
-	private ServiceConnection serviceConnection = new ServiceConnectionHandler(this);
+	 * The connection that is bound at the moment, or null while nothing is bound. It is always
+	 * bound and unbound through the application context, because Android rejects an unbind from
+	 * any context other than the one that made the bind, and the controller's activity may change
+	 * in between.
+	 */
+	private ServiceConnection serviceConnection;
 
 	public AppFrame() {
 		super();
@@ -145,7 +148,16 @@
 		if (CommunicationService.getInstance() == null) {
 			controller.getActivity().startService(i);
 		}
-		controller.getActivity().bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+		// A new handler is bound on every call, since Android does not repeat onServiceConnected
+		// for a connection that is already bound through the same context.
+		final Context appContext = controller.getActivity().getApplicationContext();
+		final ServiceConnection previous = serviceConnection;
+		serviceConnection = new ServiceConnectionHandler(this);
+		appContext.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+		// The earlier binding is released only now, so the service stays bound throughout.
+		if (previous != null) {
+			appContext.unbindService(previous);
+		}
 	}
 
 	public void setController(AbstractUIManager controller) {
@@ -231,10 +243,13 @@
 
 		ServerConfigHolder.release();
 		TransAutoReloginManager.clearInstance();
-		// Must come before controller is set to null, because the activity is reached through it;
-		// serviceConnection is then replaced by a fresh one, which startService2 binds after a re-init.
-		controller.getActivity().unbindService(serviceConnection);
-		serviceConnection = new ServiceConnectionHandler(this);
+		// Must come before controller is set to null, because the application context is reached
+		// through its activity. Nothing is bound if startService2 was never called, and unbinding
+		// then would throw and cut the exit short.
+		if (serviceConnection != null) {
+			controller.getActivity().getApplicationContext().unbindService(serviceConnection);
+			serviceConnection = null;
+		}
 
 		if (ConnectionManager.getInstance() != null) {
 			ConnectionManager.getInstance().unregisterListeners();
@@ -248,6 +263,8 @@
 			sv.stopPush();
 			sv.flush();
 		}
+		// Unbinding does not trigger onServiceDisconnected, so the reference is dropped here.
+		service = null;
 		controller = null;
 		AppContext.clear();
 
